The analytics tests check the server only for opening a video. Leaving the home screen and picking a category are verified in the local logs alone. Picking a category is also checked only under the Facebook tag, not under Firebase.

The tests also never check that an event was absent before the action meant to trigger it. If the app logged an event once, too early, and then not at all on the action, the single-line check would still pass.

The tests should tie each event to its action, and check every user-facing event on both loggers and on the server.

Today the test reads analytics through one helper, `one(tag, event)`. It collects every log line under a tag whose message is the event name, or the name followed by a space, and asserts there is exactly one. That catches duplicate reporting and silent omission, but only at the moment it runs. It says nothing about when the line was written.

In `userActionsReachAnalyticsWithVideoAndCategoryParams` the home activity is built, half a second of looper time passes, and only then does the test click, press back and pick a category. Suppose the home screen wrongly logged `exit_show` during startup and then not again on back press. The fb-appevents list would hold the single message "exit_show". `one("fb-appevents", "exit_show")` would return it, the equality check would pass, and the bug would go unnoticed. The same goes for `video_enter` and `category_show`, which the test reads only after the action.

The server side is thinner. Only `video_enter` is awaited on `TestHost.server().events()`, matched by the event name and the `title` field of `eventData`. `exit_show` and `category_show` are checked against local logs only. Yet the server is where these numbers end up, so a broken upload path for them would pass.

`category_show` is also read only from "fb-appevents". Both of the other user actions are checked under "firebase-analytics" as well, so this looks like a gap rather than a deliberate difference.

My plan is a small set of helpers next to `one`. First, I pull the filtering into a `lines(tag, event)` method, so the rule that matches a bare name or a name plus parameters lives in one place. The comment explaining why "video_enter" does not match a longer name moves there with it. `one` keeps its exact assertion and message and simply calls `lines`.

Next comes `none(event)`, which asserts zero matching lines under both tags. It is called right before each action. An event logged too early then fails with a message naming the event and tag, instead of slipping through the later count.

Then comes `onServer(event, field, value)`, which wraps `TestHost.await` with the same predicate the video test already writes inline. It keeps the existing message shape, "<event> on the server", so the `video_enter` wait reads as before. Parameterless events like `exit_show` may arrive without an `eventData` object. `optJSONObject` would then return null and the old inline form would throw. So a null `field` means any event with that name will do. When a field is given, a missing `eventData` counts as no match and the wait goes on, rather than throwing.

I prefer these helpers to copying the inline await three times. The inline lambda is already two dense lines. Repeating it for each event would hide which field each check is about. I also keep `none` separate from `one` rather than giving `one` an expected-count parameter. That keeps the existing call sites as they are, and it reads clearly at the call site: "nothing yet", then the action, then "exactly one".

For the category step, I add the Firebase read with the same `name=` check as the Facebook one, and a server wait on the `name` field equal to `category.name`. For `exit_show` I add the server wait with no field. The existing line equality under "fb-appevents" and the Firebase single-line check stay untouched.

In the download test I call `none` for `download_start#` plus the video key and `download_finish#` plus the video key before `downloadVideo` runs. The home activity may prefetch previews on its own. If it did so for this same key, the later `one` calls would fail with a count of two anyway. The new guard gives the clearer message that the event was there before the test started the download. Under "firebase-analytics" these names probably never appear, so that half of the check holds trivially and costs nothing. I leave the server out of the download test for now. How download events are named on the server still has to be checked, and guessing would make a brittle test.

Take an example. Today, with `exit_show` logged once at startup and never on back press, fb-appevents holds ["exit_show"]. `one` returns "exit_show" and the test passes. With the new lines, `none("exit_show")` runs before `onBackPressed` and sees one line. It fails with "exit_show in fb-appevents too early expected:<0> but was:<1>".

In the normal flow, `none` sees an empty list, back press logs "exit_show", and `one` returns it. Then `onServer("exit_show", null, null)` waits until any server event is named "exit_show".

For a category named, say, "Nature", both logs must now hold one `category_show` line containing "name=Nature". The server must also receive a `category_show` whose `eventData.name` is "Nature".

No check is loosened. Every existing assertion keeps its condition and message, and the `video_enter` server wait still matches on title. The `field == null` branch only opens a path for the new parameterless call. The null guard on `eventData` only turns a thrown exception into continued waiting until the timeout.

@@ -34,15 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends TestHost {
 
-    /** The one line the app handed to the Facebook logger (fb-appevents) or Firebase for an event. */
-    private static String one(String tag, String event) {
+    /** Every line the app handed to the logger under the tag for an event, in logging order. */
+    private static List<String> lines(String tag, String event) {
         // A line matches when it is the bare event name, or the name followed by a space and its
         // parameters. So "video_enter" does not match a longer event whose name merely starts with
         // the same text.
-        List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
                 .filter(m -> m.startsWith(event + " ") || m.equals(event)).collect(Collectors.toList());
+    }
+
+    /** The one line the app handed to the Facebook logger (fb-appevents) or Firebase for an event. */
+    private static String one(String tag, String event) {
+        List<String> lines = lines(tag, event);
         assertEquals(event + " in " + tag, 1, lines.size());
         return lines.get(0);
+    }
+
+    /**
+     * Fails if the event was already logged under either tag. Called right before an action, so
+     * the single line found afterwards is known to come from that action and not from earlier.
+     */
+    private static void none(String event) {
+        for (String tag : new String[] {"fb-appevents", "firebase-analytics"}) {
+            assertEquals(event + " in " + tag + " too early", 0, lines(tag, event).size());
+        }
+    }
+
+    /**
+     * Waits until the test server has received the event. With a field, its eventData must carry
+     * that value; with a null field, any event of that name will do.
+     */
+    private static void onServer(String event, String field, String value) throws Exception {
+        TestHost.await(event + " on the server", () -> TestHost.server().events().stream().anyMatch(e ->
+                e.optString("event").equals(event) && (field == null || e.optJSONObject("eventData") != null
+                        && e.optJSONObject("eventData").optString(field).equals(value))));
     }
 
     @Test
@@ -55,6 +80,7 @@
         // The clicked cell's tag is the Video it shows, and that video's fields are what the
         // logged parameters must match.
         Video video = (Video) cell.getTag();
+        none("video_enter");
         cell.performClick();
         assertEquals(PreviewSlideActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
@@ -62,14 +88,15 @@
             assertTrue(line, line.contains("title=" + video.title) && line.contains("category=" + video.category)
                     && line.contains("id=" + video.id) && line.contains("local=false"));
         }
-        TestHost.await("video_enter on the server", () -> TestHost.server().events().stream().anyMatch(e ->
-                e.optString("event").equals("video_enter") && e.optJSONObject("eventData").optString("title").equals(video.title)));
+        onServer("video_enter", "title", video.title);
 
+        none("exit_show");
         home.get().onBackPressed();
         // Leaving the home screen logs the event with no parameters, so the whole line equals its
         // name.
         assertEquals("exit_show", one("fb-appevents", "exit_show"));
         one("firebase-analytics", "exit_show");
+        onServer("exit_show", null, null);
 
         home.get().findViewById(R.id.home_btn_category).performClick();
         Intent categories = shadowOf(home.get()).getNextStartedActivity();
@@ -78,8 +105,11 @@
         int pos = 0;
         while (!(grid.getAdapter().getItem(pos) instanceof Category)) pos++;
         Category category = (Category) grid.getAdapter().getItem(pos);
+        none("category_show");
         grid.performItemClick(null, pos, 0);
         assertTrue(one("fb-appevents", "category_show").contains("name=" + category.name));
+        assertTrue(one("firebase-analytics", "category_show").contains("name=" + category.name));
+        onServer("category_show", "name", category.name);
         TestHost.await("category list", () -> shadowOf(search).getNextStartedActivity() != null);
     }
 
@@ -90,6 +120,8 @@
         // The preview is cached under the video key plus "_preview", but the download events below
         // are named with the plain video key after a '#'.
         String key = video.key + "_preview";
+        none("download_start#" + video.key);
+        none("download_finish#" + video.key);
         VideoCache.getInstance().downloadVideo(key, video.previewUrl, 0);
         TestHost.await("preview", () -> VideoCache.getInstance().getProgress(key) == 100);
         String start = one("fb-appevents", "download_start#" + video.key);
